Once a home or office location is saved on the profile screen, there is no way to clear it. The user can only swap it for another place. Someone who no longer wants a home or office location has to keep a place they don't care about.

A long press on the home or office row should remove that saved location. The label should go back to the text it showed before anything was saved. Long-pressing a row with nothing saved should do nothing, and it should not open the location picker. Tapping a row should keep working exactly as it does now.

Today each location row has only a click listener. `onHomeLocationClickListener` and `onOfficeLocationClickListener` start `LocationActivity` for a result. `onActivityResult` deletes the old row through `SavedLocationTable.deleteHomeLocations()` or `deleteOfficeLocations()` and then syncs the new one. So a pick only ever swaps in a replacement, and the table is left empty only if the save fails. The delete helpers exist and are already called from this class, but nothing lets the user call them alone.

The missing piece is a gesture that means "forget this location". A long press on the row fits a settings list like this one. A tap stays "choose", and a long press becomes "clear". I don't want an extra button or a menu item. The layout would need new views and strings, while the rows are already clickable and only need a second listener. So I add `onHomeLocationLongClickListener` and `onOfficeLocationLongClickListener` and register them in `initLayout` next to the existing `setOnClickListener` calls.

Each long-click handler first asks `SavedLocationTable.getHomeLocationTable()` (or the office variant) whether anything is saved. If there is, it calls the matching delete helper, refreshes the labels through `updateLocationsUserInterface()`, logs through `Debug.LogInfo`, and sends an analytics event. The event uses the same "ui_action" category as the other row events, with "remove_my_location" and "House" or "Office" as label. The handler always returns true. Returning false would leave the press unconsumed, and Android would then fire the ordinary click on release and open the picker. The task rules that out, both when something was removed and when nothing was saved.

The harder part is the label. `updateLocationsUserInterface()` only writes a name when the table is non-null. Its comment says a null table leaves the layout text in place. That only holds at startup, because nothing has written to the label yet. After a removal, the label would still show the removed place's name, which is misleading. The method therefore needs an else branch for each label that restores the original text.

I don't know the resource behind that original text, and I shouldn't guess one. So I capture it in `initLayout` right after `homeValueTextView` and `officeValueTextView` are found, into two new `CharSequence` fields, `homeDefaultText` and `officeDefaultText`. This capture is safe. `onCreate` calls `initLayout()` before `updateLocationsUserInterface()`, so the text read there is still exactly what the layout declares. I update the comment in `updateLocationsUserInterface` so it no longer claims the label simply keeps the layout text.

Here is an example. The home row shows "Athens" and the office row shows a stored "Patras". Long-pressing the home row today acts like a tap and opens the picker. With the new listener, the home row is deleted, `getHomeLocationTable()` returns null, the else branch puts back the captured layout text, and "Patras" is untouched. Long-pressing the home row again finds no table. Nothing is deleted, no event is sent, the picker does not open, and the label keeps the layout text.

A side effect is worth noting. `onActivityResult` rejects a pick when `isExistingLocation` reports the point is already stored. If "Athens" was home and the user wants it as office, they currently hit the "existing location" snackbar. After removing home with a long press, the same pick goes through. That is a sensible consequence of letting the user clear a row.

I considered turning on the progress bar around the delete, as the save path does. The existing code calls the delete helpers synchronously on the main thread just before `sync`, with no callback, so they are probably immediate and a spinner would only flicker. I also considered a confirmation snackbar, but that needs a new string resource outside this class. The label visibly changing back is feedback enough for now.

I also adjust the class comment so it mentions that saved locations can be removed. Nothing else changes. Tap behaviour, the request codes, `onSavedLocationPointIdCallback`, the switch handling and the snackbar dismissal in `onPause` are untouched. The launch from the navigation fragment and the Robolectric `setup()` in the existing test need nothing new.

A test should build the activity, seed a home row, and perform a long click on `R.id.homeRelativeLayout`. It should then assert that `getHomeLocationTable()` is null and that `R.id.homeValue` shows the same text as a freshly created activity with no saved rows. It should also check that no `LocationActivity` intent was started. A second case should long-press the office row with nothing saved, and verify that nothing changes and no activity is started.

@@ -31,7 +31,7 @@
  * <p/>
  * A simple activity that contains the user settings used throughout the application,
  * like the UV radiation and air quality switches, the home and office locations
- * and a link to the information site.
+ * (a long press on either row removes the saved location) and a link to the information site.
  */
 public class ProfileActivity extends ActionBarActivity implements OnSavedLocationPointIdCallback {
 
@@ -55,6 +55,11 @@
     private final int OFFICE_REQUEST = 2;
     private RelativeLayout informationDetailsRelativeLayout;
     private SnackBar snackBar;
+    /**
+     * The label texts declared in the layout, shown again when a saved location is removed.
+     */
+    private CharSequence homeDefaultText;
+    private CharSequence officeDefaultText;
 
     /**
      * Called when the activity is created
@@ -264,9 +269,11 @@
 
         homeLocationRelativeLayout = (RelativeLayout) findViewById(R.id.homeRelativeLayout);
         homeLocationRelativeLayout.setOnClickListener(onHomeLocationClickListener);
+        homeLocationRelativeLayout.setOnLongClickListener(onHomeLocationLongClickListener);
 
         officeLocationRelativeLayout = (RelativeLayout) findViewById(R.id.officeRelativeLayout);
         officeLocationRelativeLayout.setOnClickListener(onOfficeLocationClickListener);
+        officeLocationRelativeLayout.setOnLongClickListener(onOfficeLocationLongClickListener);
 
         progressBarIndeterminate = (ProgressBarIndeterminate) findViewById(R.id.progressBarIndeterminate);
 
@@ -274,6 +281,12 @@
 
         homeValueTextView = (TextView) findViewById(R.id.homeValue);
         officeValueTextView = (TextView) findViewById(R.id.officeValue);
+
+        /**
+         * Keep the layout texts so a label can be restored after its location is removed
+         */
+        homeDefaultText = homeValueTextView.getText();
+        officeDefaultText = officeValueTextView.getText();
 
         /**
          * Capture screen view to Google Analytics
@@ -298,13 +311,18 @@
         SavedLocationTable homeLocationTable = SavedLocationTable.getHomeLocationTable();
         SavedLocationTable officeLocationTable = SavedLocationTable.getOfficeLocationTable();
 
-        // A null table means no location is saved. The label then keeps the text from the layout.
+        // A null table means no location is saved. The label then shows the text from the layout
+        // again, which also clears the name of a location that has just been removed.
         if (homeLocationTable != null) {
             homeValueTextView.setText(homeLocationTable.name);
+        } else {
+            homeValueTextView.setText(homeDefaultText);
         }
 
         if (officeLocationTable != null) {
             officeValueTextView.setText(officeLocationTable.name);
+        } else {
+            officeValueTextView.setText(officeDefaultText);
         }
     }
 
@@ -452,4 +470,52 @@
         }
     };
 
+    /**
+     * Home location on long click listener
+     */
+    View.OnLongClickListener onHomeLocationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Nothing is removed when no home location is saved. The event is always consumed,
+            // so a long press never also opens the location picker.
+            if (SavedLocationTable.getHomeLocationTable() != null) {
+
+                SavedLocationTable.deleteHomeLocations();
+                updateLocationsUserInterface();
+
+                Debug.LogInfo(TAG, "Removed the home location");
+
+                /**
+                 * Google Analytics event
+                 */
+                ((LdaApplication) ProfileActivity.this.getApplication()).setEventForGoogleAnalytics("ui_action", "remove_my_location", "House");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Office location on long click listener
+     */
+    View.OnLongClickListener onOfficeLocationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (SavedLocationTable.getOfficeLocationTable() != null) {
+
+                SavedLocationTable.deleteOfficeLocations();
+                updateLocationsUserInterface();
+
+                Debug.LogInfo(TAG, "Removed the office location");
+
+                /**
+                 * Google Analytics event
+                 */
+                ((LdaApplication) ProfileActivity.this.getApplication()).setEventForGoogleAnalytics("ui_action", "remove_my_location", "Office");
+            }
+            return true;
+        }
+    };
+
 }
